The invitation history screen tells the user nothing when there are no rows. A pending request, a failed request and an account without invitations all show an empty list, and the count reads 0 before the server has answered. A failed load cannot be repeated from the screen.

The list should say whether it is loading, has failed or is really empty, and a tap on the failure message should load again. Until rows are loaded or the server answers, the count should show "--". If the view is created again, the invitations must not appear twice.

The screen has one data source, getData, and three of its outcomes look the same to the user. Before the response arrives, the RecyclerView has an adapter over an empty mList and tvNum shows mList.size, which is 0. If dto.isError is true, the success handler returns at once and nothing on the screen changes. If the request throws, the error handler only prints the stack trace. An account without invitations also ends with no rows, so "0 and an empty list" can mean pending, failed or really empty.

A second problem sits in the same lines. The mList property belongs to the fragment, not to its view, and onActivityCreated calls getData every time a view is set up. The success handler only ever adds to mList. If the same fragment instance gets its view created again, the second response is appended to the rows of the first. This matters more once a load can be repeated, so a successful response has to replace the contents of mList.

I want the message to appear where the rows would be, so I use a small private adapter, StatusAdapter, with exactly one item: a centred TextView. A message view in the layout resource would also work, but it would spread the change over a second file. A toast or a dialog is less suitable, because it disappears and leaves the ambiguous empty list behind. A status row stays until the state changes, and it gives the user an obvious place to tap.

The states follow from mList and the response. At the start of getData, an empty mList puts up the loading row, while a filled mList shows its rows at once. A successful response without rows gives the "暂无邀请记录" row, and one with rows gives the normal list. Both dto.isError and the error handler go to showLoadFailure, because the user needs the same thing in either case. The stack trace is still printed for thrown errors.

Only the failure row gets a click action, and that action calls getData again. Since mList is empty whenever the failure row is visible, the retry immediately swaps in the loading row, which has no action. Repeated tapping therefore cannot pile up parallel requests. The new subscription goes into subscriptions like the first one, so the cancellation that the header comment describes for onDestroyView covers retries as well.

If rows are already present and a later load fails, I keep them. This can happen when the view is created again after a successful load and the next request fails. Replacing a usable history with an error message would take information away, so showLoadFailure returns early when mList is not empty. The cost is that the user is not told that the refresh failed, which is also what happens today.

The handler should not leave a half-finished state behind. Today it sets tvNum first and then adds items to mList one by one, so an exception in the middle of the loop, for example from converting sign_time, leaves a new total and a partly filled mList without a redraw. I collect the items in a local rows list first, and only then change mList and tvNum. RxJava should pass an exception from that loop to the error handler, so the user then gets the failure row. It still has to be checked whether the server ever sends a successful response with a null resultData for an empty history, because that would probably end up as a failure too.

Take an account with two invitations and a total of 2. On the first load, both the present and the new code end with two rows and a count of 2. If the view is then created again, the present code appends two more items, so the list shows four rows under a count of 2. The new code clears mList before it adds the response, so two rows remain. If the first request fails instead, the present code shows 0 above a blank list, while the new code shows "--" above "加载失败，点击重试".

showHistoryRows has to deal with two kinds of adapter. If the RecyclerView has no adapter yet, or is showing a StatusAdapter, it installs a VipInvitationHistoryAdapter over mList. Otherwise the history adapter is already in place and notifyDataSetChanged is enough, which avoids replacing the adapter under a list that the user may have scrolled. The header comment and the comment above tvNum describe the old behaviour, so both need new wording.

A test should cover a failure followed by a tap and a successful response, and expect the rows to replace the message. It should also cover a successful empty response, a response with isError set, and a second view creation that leaves the number of rows unchanged. The fragment is opened through newInstance, and an existing test checks that it becomes the activity's last fragment. Neither is affected, because the new behaviour stays inside the fragment.

@@ -1,19 +1,23 @@
 /*
  * Shows the invitation history in a fragment. Once the activity is created, it sets up the back
- * button and a RecyclerView whose adapter holds the same mList instance, then fetches the list
- * once. The request runs on the IO scheduler. Its result is handled on the main thread, where rows
- * are appended to mList and the adapter is told to redraw. The subscription is kept in
+ * button and a RecyclerView, then fetches the list. While mList is empty, the RecyclerView shows a
+ * status row instead, and tapping it after a failure fetches again. The request runs on the IO
+ * scheduler. Its result is handled on the main thread, where it replaces the contents of mList and
+ * the RecyclerView is updated. The subscription is kept in
  * subscriptions, so onDestroyView can cancel it before a late callback touches views that no
  * longer exist.
  */
 package com.talrovex.chaindd.ui.fragment.vip
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.talrovex.chaindd.R
 import com.talrovex.chaindd.activities.BaseActivity
@@ -41,12 +45,11 @@
         super.onActivityCreated(savedInstanceState)
         groupContent.visibility = View.VISIBLE
         tv_title.text = "邀请历史"
-        // Shows the list size, which is zero on a first creation, until getData replaces it with
+        // Shows the list size, or dashes while no rows are loaded, until getData replaces it with
         // the server's total; that total can differ from the number of rows loaded.
-        tvNum.text = mList.size.toString()
+        tvNum.text = if (mList.isEmpty()) "--" else mList.size.toString()
         iv_back.setOnClickListener {  (requireActivity() as BaseActivity).lastFragment.dismiss() }
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        recyclerView.adapter = VipInvitationHistoryAdapter(mList)
         getData()
     }
 
@@ -54,21 +57,46 @@
 
 
     private fun getData() {
+        if (mList.isEmpty()) recyclerView.adapter = StatusAdapter("正在加载…", null) else showHistoryRows()
         val subscription = Api.createApi(VipService::class.java).getInvitationList()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ dto ->
-                    if (dto.isError) return@subscribe
+                    if (dto.isError) {
+                        showLoadFailure()
+                        return@subscribe
+                    }
                     // Reached only when dto is not an error; an error response leaves both the
                     // count and the list as they were.
-                    tvNum.text = dto.total.toString()
+                    val rows = arrayListOf<InvitationHistoryVo>()
                     for (item in dto.resultData) {
                         // sign_time is in seconds and is scaled to milliseconds before formatting,
                         // so a value of 60 becomes 60000.
-                        mList.add(InvitationHistoryVo(item.sign_account, TimeUtil.getTimeFormat3(item.sign_time.toLong() * 1000)))
+                        rows.add(InvitationHistoryVo(item.sign_account, TimeUtil.getTimeFormat3(item.sign_time.toLong() * 1000)))
                     }
-                    recyclerView.adapter?.notifyDataSetChanged()
-                }, { it.printStackTrace() })
+                    mList.clear()
+                    mList.addAll(rows)
+                    tvNum.text = dto.total.toString()
+                    if (mList.isEmpty()) recyclerView.adapter = StatusAdapter("暂无邀请记录", null) else showHistoryRows()
+                }, {
+                    it.printStackTrace()
+                    showLoadFailure()
+                })
         subscriptions.add(subscription)
+    }
+
+    private fun showHistoryRows() {
+        val current = recyclerView.adapter
+        if (current == null || current is StatusAdapter) {
+            recyclerView.adapter = VipInvitationHistoryAdapter(mList)
+        } else {
+            current.notifyDataSetChanged()
+        }
+    }
+
+    private fun showLoadFailure() {
+        // Rows from an earlier load are more useful than an error message, so they stay.
+        if (mList.isNotEmpty()) return
+        recyclerView.adapter = StatusAdapter("加载失败，点击重试") { getData() }
     }
 
     override fun onDestroyView() {
@@ -81,6 +109,27 @@
 
 
 
+    // Fills the list with a single message row while there are no invitations to show.
+    private class StatusAdapter(private val message: String, private val onClick: (() -> Unit)?) :
+            RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val view = TextView(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            view.gravity = Gravity.CENTER
+            view.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            onClick?.let { action -> holder.itemView.setOnClickListener { action() } }
+        }
+    }
+
     companion object {
 
         @JvmStatic
